When an inline view wraps over several lines, only its first fragment gets the left margin, border and padding, and only its last gets the right ones. Fragments in between look cut open, which suits running text but not labels or highlighted phrases, where every line should look like a closed box. Make it possible to ask, fragment by fragment, for both side edges to be kept, consistently in width, geometry and border painting. Callers should also be able to find out whether a fragment carries its left or right edge. Unless asked for, nothing changes.

A fragment decides about its side edges purely from its place in the view. The two flags firstInView and lastInView say whether the view starts or ends here, and every piece of horizontal geometry follows from them. That is the slicing model: the box is laid out as if on one long line and then cut, so the cut sides have no margin, border or padding. There is no way to ask for the other common model, in which each piece is a closed box.

The assumption sits in several places that have to agree. addHorizontalBorders adds the start inset only when firstInView holds and the end inset only when lastInView holds. computeFragmentAbsolutePosition takes surroundLeft and surroundRight out of the content rectangle under the same conditions, and the left and right margins out of the border rectangle. paint replaces the left or right border style with 1 on sides where the view continues. getPaddingRectangle and getMarginRectangle then undo the side widths that their Edge helpers applied on those sides.

Because the rule is spread like this, a feature that touches only painting would be wrong. If paint kept both border styles on a middle fragment but the width stayed as it is, the border would be drawn over the first and last glyphs. If the width grew but the content rectangle did not shrink to match, text would start at the outer edge and the caret positions would be off. The option therefore has to be consulted at every one of these points.

The tempting shortcut is to set firstInView and lastInView to true on every fragment of such a view. I reject it, because those flags also answer isFirstViewFragment and isLastViewFragment, which are public and speak about position in the view. Any code that uses them to find where a view begins or ends would be misled. Position and edges are two questions that happen to have the same answer today, and the clean way is to separate them.

So I add a private flag, edgesCloned, false by default, and two questions derived from it: hasLeftEdge is firstInView or edgesCloned, and hasRightEdge is lastInView or edgesCloned. All the geometry and painting code asks these instead of asking about position. With the flag off each expression reduces to exactly the condition used now, so a caller that never touches the option gets the same rectangles, widths and styles as before.

I make both questions public because isFirstViewFragment stops being a sufficient answer for anyone who wants to know whether a side is closed. A subclass or a caller drawing its own decoration would otherwise have to repeat the combination. The setter is public as well, in line with the other setters on the class.

Take a middle fragment with 60 pixels of text, placed at x 100, in a view with side margins of 2, borders of 1 and padding of 4, so that both side insets come to 7. I assume here that getSurroundingStart returns 7 for each side. Today addHorizontalBorders(60) returns 60. The content rectangle runs from 100 with width 60, and the border rectangle is horizontally identical to it. The left and right border styles are both replaced with 1.

With the option set on that same fragment, addHorizontalBorders(60) returns 74. The content rectangle moves to x 107 and, after losing 7 on each side, is again 60 wide, so the text keeps its room. The border rectangle starts at 102 and is 70 wide, which is the content plus 5 pixels of border and padding on either side. Both side styles survive, and the padding rectangle becomes x 103 with width 68, assuming that the Edge helper simply takes off one border width per side.

The first fragment of a wrapped view shows the asymmetric case. Under the same numbers it measures 67 today, with its border rectangle at 102 and 65 wide, open on the right. With the option it measures 74 and the border rectangle becomes 70 wide, closed on the right; the left side does not move. A fragment that is both first and last already has both edges, so the option makes no difference to it.

Order matters in one respect. The side insets enter the fragment's width through addHorizontalBorders, and a subclass probably measures itself once and keeps the result. Switching the option on after that would take the insets out of a width that never included them, and the content rectangle would come out too narrow. I state in the setter's comment that it has to be called before measuring and that the position has to be computed afterwards, rather than trying to trigger a new layout from inside a fragment, which has no business starting one.

I keep the choice on the fragment and not on the view. The view is the more natural home for a style property, but which property would carry it is a separate decision, and the fragment is where the geometry is computed. Whoever creates the fragments can mark each of them. That code probably also has to reserve the additional side width when it decides where a line breaks, and this remains to be checked when the option is first used.

Vertical geometry needs nothing. The top of the border rectangle is derived from surroundTop and the top margin without any condition on position, so every fragment already has its upper and lower edges. Only the horizontal sides depend on where the view starts and ends, which keeps the option small. InlineBoxView goes through the fragment for hit testing and repainting, and those probably follow the wider border rectangle without further work.

Several comments become untrue and have to follow the code. The one on the flags says that insets and margins apply only at the start and end, the one in the position computation says that middle fragments span their full width, and the one in paint says that the view's side styles apply only at its ends. Each has to name the exception. The descriptions of the padding and margin rectangles say nothing about open sides at all, so I have them spell that out too.

A test should pin the default first: for a first, middle and last fragment with the option off, the width from addHorizontalBorders and all four rectangles equal today's values. Then the same three with the option on should each have both side insets, with a content width equal to the bare text width. It should also check that isFirstViewFragment and isLastViewFragment still report position only, and that a lone fragment gives identical results either way. Unequal left and right insets are worth using, since they would expose a mix-up of sides that symmetric numbers hide.

@@ -20,11 +20,16 @@
 
     /**
      * firstInView and lastInView mark the fragments that carry the view's start and end edges.
-     * Left and right insets and margins apply only there.
+     * Left and right insets and margins apply only there, unless edgesCloned is set.
      */
     InlineBoxView inlineBoxView = null;
     boolean firstInView;
     boolean lastInView;
+    /**
+     * When set, the fragment is a closed box of its own. It then carries both the left and the
+     * right edge, wherever it lies in the view.
+     */
+    private boolean edgesCloned = false;
     private LineFragment nextLineFragment = null;
     private LineFragment nextVisualLineFragment = null;
     protected InlineBoxViewFragment nextInlineBoxViewFragment = null;
@@ -59,13 +64,14 @@
         contentRectangle.y = y;
         contentRectangle.width = getWidth();
         contentRectangle.height = getFragmentHeight();
-        // Left insets are removed only from the view's first fragment and right insets only from
-        // its last. Middle fragments span their full width.
-        if (isFirstViewFragment()) {
+        // Insets are removed only on the sides where the fragment carries an edge. These are the
+        // left side of the view's first fragment and the right side of its last. Middle fragments
+        // span their full width. With cloned edges, both insets are removed from every fragment.
+        if (hasLeftEdge()) {
             contentRectangle.x += inlineBoxView.surroundLeft;
             contentRectangle.width -= inlineBoxView.surroundLeft;
         }
-        if (isLastViewFragment()) {
+        if (hasRightEdge()) {
             contentRectangle.width -= inlineBoxView.surroundRight;
         }
         borderRectangle.x = x;
@@ -76,11 +82,12 @@
         borderRectangle.width = getWidth();
         borderRectangle.height = contentRectangle.height + inlineBoxView.surroundHeight
                 - inlineBoxView.marginEdge.top.pixel - inlineBoxView.marginEdge.bottom.pixel;
-        if (isFirstViewFragment()) {
+        // Side margins follow the same rule as the side insets.
+        if (hasLeftEdge()) {
             borderRectangle.x += inlineBoxView.marginEdge.left.pixel;
             borderRectangle.width -= inlineBoxView.marginEdge.left.pixel;
         }
-        if (isLastViewFragment()) {
+        if (hasRightEdge()) {
             borderRectangle.width -= inlineBoxView.marginEdge.right.pixel;
         }
     }
@@ -120,12 +127,17 @@
     }
 
     /**
-     * Horizontal insets are added only on the sides where the view starts or ends.
+     * Horizontal insets are added only on the sides where the view starts or ends, or on both
+     * sides if the edges are cloned. The result must match what
+     * <code>computeFragmentAbsolutePosition</code> removes again.
+     *
+     * @param width the width of the bare content
+     * @return the width including the insets
      */
     final int addHorizontalBorders(int width) {
-        if (firstInView)
+        if (hasLeftEdge())
             width += inlineBoxView.getSurroundingStart(true);
-        if (lastInView)
+        if (hasRightEdge())
             width += inlineBoxView.getSurroundingStart(false);
         return width;
     }
@@ -148,6 +160,51 @@
      */
     public final boolean isLastViewFragment() {
         return lastInView;
+    }
+
+    /**
+     * Choose whether this fragment carries both side edges, even where
+     * the view continues in another fragment. By default the edges are
+     * sliced, so that only the first and last fragments of the view have one.
+     * Must be called before the fragment is measured, because the insets
+     * are part of its width. The absolute position has to be computed
+     * afterwards.
+     *
+     * @param edgesCloned <code>true</code> to give this fragment both
+     *                    its left and right margin, border and padding
+     */
+    public final void setEdgesCloned(boolean edgesCloned) {
+        this.edgesCloned = edgesCloned;
+    }
+
+    /**
+     * Does this fragment carry both side edges regardless of its place in
+     * the view?.
+     *
+     * @return true if the edges are cloned, false if they are sliced
+     */
+    public final boolean isEdgesCloned() {
+        return edgesCloned;
+    }
+
+    /**
+     * Does this fragment have a left margin, border and padding?. Unlike
+     * <code>isFirstViewFragment</code> this takes cloned edges into account.
+     *
+     * @return true if the left side of the fragment is closed
+     */
+    public final boolean hasLeftEdge() {
+        return firstInView || edgesCloned;
+    }
+
+    /**
+     * Does this fragment have a right margin, border and padding?. Unlike
+     * <code>isLastViewFragment</code> this takes cloned edges into account.
+     *
+     * @return true if the right side of the fragment is closed
+     */
+    public final boolean hasRightEdge() {
+        return lastInView || edgesCloned;
     }
 
     /**
@@ -234,10 +291,11 @@
             Border b;
             Styles styles = new Styles(inlineBoxView.getBorderStyles());
             // Sides where the view continues in another fragment get style 1 in place of their
-            // own. The view's left and right border styles therefore apply only at its ends.
-            if (!isFirstViewFragment())
+            // own. The view's left and right border styles therefore apply only at its ends,
+            // except in fragments with cloned edges, which keep both.
+            if (!hasLeftEdge())
                 styles.setLeftStyle((short) 1);
-            if (!isLastViewFragment())
+            if (!hasRightEdge())
                 styles.setRightStyle((short) 1);
             b = inlineBoxView.getViewRoot().getBorderFactory().create(
                     new BorderDescriptor(borderRectangle,
@@ -318,20 +376,21 @@
     }
 
     /**
-     * Returns the rectangle bounds of the padding
+     * Returns the rectangle bounds of the padding. The side border
+     * widths are left out only where the fragment carries an edge.
      *
      * @return the rectangle
      */
     public Rectangle getPaddingRectangle() {
         Edge box = inlineBoxView.getBorderEdge();
-        // The border widths removed on all sides are added back where the view continues. On those
-        // sides the padding rectangle reaches the border rectangle.
+        // The border widths removed on all sides are added back where the fragment has no edge. On
+        // those sides the padding rectangle reaches the border rectangle.
         Rectangle r = box.getContentRectangle(borderRectangle);
-        if (!isFirstViewFragment()) {
+        if (!hasLeftEdge()) {
             r.x -= box.left.pixel;
             r.width += box.left.pixel;
         }
-        if (!isLastViewFragment()) {
+        if (!hasRightEdge()) {
             r.width += box.right.pixel;
         }
         return r;
@@ -348,7 +407,8 @@
     }
 
     /**
-     * Returns the rectangle bounds of the margin
+     * Returns the rectangle bounds of the margin. The side margins
+     * are included only where the fragment carries an edge.
      *
      * @return the rectangle
      */
@@ -358,12 +418,12 @@
         if (box != null) {
             // The margin rectangle is null when the view has no margin edge.
             r = box.getSurroundingRectangle(borderRectangle);
-            // sides where the box is wrapped get no edge
-            if (!isFirstViewFragment()) {
+            // sides where the box is wrapped get no edge, unless the edges are cloned
+            if (!hasLeftEdge()) {
                 r.x += box.left.pixel;
                 r.width -= box.left.pixel;
             }
-            if (!isLastViewFragment()) {
+            if (!hasRightEdge()) {
                 r.width -= box.right.pixel;
             }
         }
